Choosing the percentage isotherm unit can silently do nothing. When the cached upper, middle and lower thresholds are out of order, the step-by-step move toward 50/40/30 can reach a state where no threshold can change without breaking upper > middle > lower. For example, from 30/50/20 or 120/30/40 the process stalls after one round. When that happens no further round is scheduled and the unit is never written. Selecting percentage should always end with the unit being written, as it already does when the round limit is reached.

In setSearchValues, each round runs the three threshold keys through a filter. A key passes only if its target differs from the cached value and keeps upper > middle > lower against the other two cached values. The next round is scheduled only from the subscriber. It posts a 200 ms runnable for every write that is emitted. The loop ends, and setCallback.onSuccess fires, only when count reaches 10 or the cache equals the targets. If no key passes the filter, the Observable completes without emitting anything. No runnable is posted, the callback is never called, and the percentage unit is never written.

This is a reachable state. Take a cache of 30/50/20 and targets of 50/40/30. Upper fails because 50 > 50 is false. Middle fails because 40 < 30 is false. Lower passes because 30 < 50 and 30 != 20, so only lower is sent. The next round sees 30/50/30. Upper fails for the same reason, middle still fails, and lower now equals its target. Nothing is emitted and everything stops. A cache of 120/30/40 behaves the same way. Upper 50 passes, then at 50/30/40 middle needs 40 > 40 and lower needs 30 < 30. Both fail. In both cases updateSelectedItem took the setSearchValues branch precisely because the cache was out of order, and those are the cases where the stall happens.

Once no key passes, waiting cannot help. The filter depends only on the cached values and the fixed targets. Without a write, the cache has no reason to change. So the right response is to treat "nothing can move" as one more way for the rounds to end. The loop should call onSuccess, just as the count >= 10 branch already does when the cache still differs from the targets. Then the unit write follows, and the resend 200 ms after it succeeds also follows.

I considered two other options. One is to send the remaining keys anyway, ignoring the ordering. That defeats the reason the rounds exist, which is to avoid sending out-of-order values. The other is to call onFailure. In updateSelectedItem, the onFailure handler is empty, and its comment depends on setSearchValues only ever calling onSuccess. Calling onFailure would leave the unit unwritten, just as it is now. Ending with onSuccess matches the existing round-limit behaviour. If the camera rejects percentage with those thresholds, the existing "set unit failed" log reports it.

To detect the empty round before subscribing, I move the filter condition into a small private helper that takes the three targets. I build the list of sendable keys up front. If the list is empty, I log the stuck cached values, call the callback when it is non-null, and return. Otherwise the same Observable chain runs from that list, with the same subscribeOn, flatMap and scheduling as before. The conditions themselves stay exactly as they were, so the normal sequence is unchanged. From 200/150/100, round 1 still sends only lower, round 2 middle, and round 3 upper. Observable.from over an Iterable is already available in the Rx library the file uses. The list needs java.util imports.

The other change is to comments that would become false. The class comment and the method comment have to name the early end. The subscriber comment says nothing is emitted when no key passes the filter. With the new code, that case never reaches the subscriber, so the comment has to say the list is non-empty there.

There are a few edge cases. Key selection now happens when the round starts, on the thread running setSearchValues, instead of at subscription on the io scheduler. The cached values are read at almost the same moment either way. A stale cache after a write still passes the filter, because the value still differs, so the key is sent again rather than counted as stuck. That matches the current behaviour. The removeCallbacksAndMessages call at the top still runs before the early end, so older pending rounds are still dropped.

A test should pin down three things. A stuck cache such as 30/50/30 with targets 50/40/30 must call onSuccess exactly once and issue no threshold writes. A cache of 120/30/40 must end after a single upper write. The 200/150/100 and 0/0/0 sequences must produce the same per-round writes as before and end on the equality check.

@@ -4,8 +4,9 @@
  * 100. When a percentage switch is requested and the cached values fall outside that,
  * setSearchValues first steers the three thresholds toward 50/40/30. It does this in rounds on a
  * Handler: each round sends only the thresholds that keep upper > middle > lower against the
- * cached values, waits 200 ms, and checks again. When the rounds end, the unit is written and, 200
- * ms after it succeeds, the cached thresholds are sent again. transformValue keeps all four cached
+ * cached values, waits 200 ms, and checks again. Rounds also end early when no threshold can move
+ * without breaking that order. When the rounds end, the unit is written and, 200 ms after it
+ * succeeds, the cached thresholds are sent again. transformValue keeps all four cached
  * values current for these checks.
  */
 package dji.ux.internal.advance;
@@ -34,6 +35,9 @@
 import dji.ux.base.ListWidgetBase;
 import dji.ux.model.ListItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermalIsothermUnitsListWidgetForXT2 extends ListWidgetBase {
     private static final String TAG = "ThermalIsothermUnitsListWidgetForXT2";
     private int[] unitRange;
@@ -96,9 +100,11 @@
     }
 
     /**
-     * count is the number of rounds already done. The loop stops after 10 rounds or once the cache
-     * equals the targets, and it calls onSuccess in both cases, so onFailure is never called from
-     * here. For example, with a cache of 200/150/100 and targets of 50/40/30, round 1 sends only
+     * count is the number of rounds already done. The loop stops after 10 rounds, once the cache
+     * equals the targets, or when no target can be sent without breaking upper > middle > lower,
+     * and it calls onSuccess in all three cases, so onFailure is never called from here. A cache
+     * of 30/50/20 stops after one lower write, because 30/50/30 leaves no key able to move.
+     * For example, with a cache of 200/150/100 and targets of 50/40/30, round 1 sends only
      * the lower value, round 2 sends the middle value, and round 3 sends the upper value.
      */
     private void setSearchValues(int count, int up, int mid, int low, SetCallback setCallback) {
@@ -111,20 +117,22 @@
             }
         } else {
             // Only keys whose new value differs and keeps upper > middle > lower are sent in this round
-            Observable.from(new DJIKey[]{upperKey, middleKey, lowerKey})
-                    .filter(new Func1<DJIKey, Boolean>() {
-                        @Override
-                        public Boolean call(DJIKey djiKey) {
-                            if (djiKey == upperKey) {
-                                return (up > middleValue && up != upperValue);
-                            } else if (djiKey == middleKey) {
-                                return (mid > lowerValue && mid < upperValue && mid != middleValue);
-                            } else if (djiKey == lowerKey) {
-                                return (low < middleValue && low != lowerValue);
-                            }
-                            return false;
-                        }
-                    })
+            List<DJIKey> pendingKeys = new ArrayList<>();
+            for (DJIKey djiKey : new DJIKey[]{upperKey, middleKey, lowerKey}) {
+                if (canSendInOrder(djiKey, up, mid, low)) {
+                    pendingKeys.add(djiKey);
+                }
+            }
+            if (pendingKeys.isEmpty()) {
+                // No write would be emitted, so no later round could ever be posted; end the
+                // rounds here as the round limit does.
+                DJILog.e(TAG, "isotherm values can not move in order " + upperValue + "/" + middleValue + "/" + lowerValue);
+                if (setCallback != null) {
+                    setCallback.onSuccess();
+                }
+                return;
+            }
+            Observable.from(pendingKeys)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<DJIKey, Observable<?>>() {
                         @Override
@@ -138,9 +146,8 @@
                         @Override
                         public void call(Object aBoolean) {
                             // Every emitted write, whether it succeeded or failed, schedules the
-                            // next round after 200 ms. If no key passes the filter, nothing is
-                            // emitted, so no further round is posted and setCallback is not
-                            // called.
+                            // next round after 200 ms. pendingKeys is never empty here, so at
+                            // least one write is emitted and the loop always advances.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -150,6 +157,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the target for djiKey can be sent now: it must differ from the cached value and keep
+     * upper > middle > lower against the other two cached values.
+     */
+    private boolean canSendInOrder(DJIKey djiKey, int up, int mid, int low) {
+        if (djiKey == upperKey) {
+            return (up > middleValue && up != upperValue);
+        } else if (djiKey == middleKey) {
+            return (mid > lowerValue && mid < upperValue && mid != middleValue);
+        } else if (djiKey == lowerKey) {
+            return (low < middleValue && low != lowerValue);
+        }
+        return false;
     }
 
     @Override
